The goods submission bean keeps several yes/no switches as boxed integers: whether the goods are preferential, stuck to the top, sorted in the warehouse, and whether the entry is finished. Every screen has to remember that 1 means on and write its own comparison. Two of the getters unbox into an int, so they throw if a parcel marked the value absent. The bean should offer a plain true/false way to read and set each of these switches, with a missing value counting as off. The existing integer getters, setters and the parcel layout must stay as they are.

The bean has four integer flags: ifPreferential, ifStick, ifSortingWareh and finish. The field comments describe ifPreferential, ifStick and ifSortingWareh as boxed Integer values that can be null. finish is boxed too, defaults to 0, and becomes null only when a parcel marks it absent. The parcel code treats all four the same way: a presence byte, then an int when the byte is non-zero. Nothing in the class says what the numbers mean. From how the program uses them, 1 is the "on" value. One screen checks getIfSortingWareh() == 1 and another sets a checkbox from getFinish() == 1.

Every consumer therefore hard-codes the literal 1. The accessors are also uneven. getIfPreferential and getIfStick return Integer and pass null through. getIfSortingWareh and getFinish are declared to return int, so their bodies, return ifSortingWareh and return finish, unbox the field and throw a NullPointerException when it is null. That is a real case. If a writer had ifSortingWareh null, writeToParcel emits a single 0 byte, and the Parcel constructor then sets ifSortingWareh = null. A screen that unparcels such a bean and asks getIfSortingWareh() == 1 crashes, when it only wanted to know whether the switch is on.

What I want is a boolean view of each flag that names the meaning once, in this class, and treats anything other than the on value as off. The present getters keep their exact behaviour. getIfPreferential still returns null when it is null, because one screen tests getIfPreferential() != null and getIfStick() != null and probably uses null to tell "not chosen" apart from 0. getIfSortingWareh and getFinish keep their int signatures, so existing callers compile and get what they get today.

I could change getIfSortingWareh and getFinish to return Integer, or to default null to 0. The first changes the int return type callers compile against. The second quietly changes what those getters report. Either would be a change in behaviour the task does not ask for. Adding new accessors beside the old ones leaves every current line working and gives new code a safer path.

I name the values once as public constants, FLAG_ON = 1 and FLAG_OFF = 0, declared next to finish so they sit with the fields they describe. They are public so screens that still work with the Integer getters can compare against FLAG_ON instead of a bare 1. I do not touch the field initialisers. ifStick = 0, ifSortingWareh = 0 and finish = 0 keep their literals, because rewriting them adds nothing to this feature.

Two private static helpers do the conversion. isFlagOn(Integer) returns flag != null && flag == FLAG_ON. The null check comes first, so the unboxing in the comparison never runs on null. toFlag(boolean) returns FLAG_ON or FLAG_OFF boxed as an Integer. With these, each public accessor is a one-line body, and the rule "only 1 is on" lives in one place.

The public pairs are isPreferential/setPreferential, isStick/setStick, isSortingWareh/setSortingWareh and isFinished/setFinished. Each pair sits directly after the existing setter for its field, so the boolean and integer views of a flag stay together. I chose these names so that none of them, read as a bean property, collides with an existing one. The present getters produce ifPreferential, ifStick, ifSortingWareh and finish. The new readers produce preferential, stick, sortingWareh and finished. isFinish would have clashed with getFinish on the property finish, which is why the finish reader is isFinished.

The setters always store a non-null value. That differs from setIfPreferential and setIfStick, which accept null. It matters for the screen that checks getIfPreferential() != null: after setPreferential(false), getIfPreferential returns 0, not null. I state this in the setter's comment so nobody uses the boolean setter to mean "clear the choice". Anyone who needs null keeps using setIfPreferential(null).

Take a bean unparcelled with ifSortingWareh marked absent, so the field is null. Today getIfSortingWareh() throws. With the change, getIfSortingWareh() still throws, since I leave it alone, but isSortingWareh() returns false. The same goes for finish: after a 0 presence byte, getFinish() throws and isFinished() returns false. A second case is ifStick = 2, which the Integer setter allows. getIfStick() returns 2 both before and after, and isStick() returns false, because only 1 counts as on. That matches the == 1 comparisons the screens already make.

The parcel format does not change. writeToParcel and the Parcel constructor are untouched, and the new methods only read and write the existing fields. A bean written by this version reads back exactly as before, and a flag set through setStick(true) travels as presence byte 1 followed by int 1, like any other non-null value.

The comments need updating because they describe the flags. The class comment gains a sentence saying the four flags use 1 for on and 0 for off and that the boolean accessors read null as off. The comment on ifOrder and the other flags says the same and notes that the Integer getters are unaffected. The comment on finish says the field can only become null through a parcel, since setFinish takes an int. That stays true, but it now also has to cover setFinished, which stores only 1 or 0, so I extend the sentence.

ifOrder is a String, not one of these integer flags, and I leave it out. Nothing here shows which string values it carries, so a boolean view of it would be a guess. isUpload is already a real boolean with its own accessors and needs nothing.

A test should pin down several things. isFlagOn-backed readers return true only for 1 and false for null, 0 and 2, for each of the four flags. Each boolean setter stores exactly 1 or 0, which the matching Integer getter shows. setPreferential(false) leaves getIfPreferential() returning 0 rather than null. A parcel round trip of a bean with ifSortingWareh and finish null gives false from isSortingWareh and isFinished without throwing. A round trip of a bean set through the boolean setters preserves the values through the unchanged parcel code.

@@ -5,7 +5,9 @@
  * a fixed order. The Parcel constructor reads them back in exactly that order, and CREATOR routes
  * Android's unparcelling to that constructor. Nullable boxed numbers travel as a presence byte,
  * followed by the value only when it is present. getPriceModeOrType and getDisPlayPrice override
- * superclass methods by reading the inherited price mode and first price.
+ * superclass methods by reading the inherited price mode and first price. The integer flags
+ * ifPreferential, ifStick, ifSortingWareh and finish hold 1 for on and 0 for off; alongside their
+ * Integer accessors they have boolean accessors that read null, or any value other than 1, as off.
  */
 package com.brisario.app.model;
 
@@ -41,7 +43,9 @@
     private String grade;
     /**
      * ifOrder is a String here, while ifPreferential, ifStick and ifSortingWareh are boxed Integer
-     * values and so can be null.
+     * values and so can be null. These flags hold FLAG_ON (1) or FLAG_OFF (0). The boolean
+     * accessors treat null, like any value other than FLAG_ON, as off; the Integer getters still
+     * return the stored value as it is.
      */
     private String ifOrder;
     private String colour;
@@ -72,9 +76,18 @@
     protected String warehouseLocation;
     /**
      * Boxed but defaulting to 0. It can only become null when a parcel marks it absent, since
-     * setFinish takes an int.
+     * setFinish takes an int and setFinished stores FLAG_ON or FLAG_OFF.
      */
     protected Integer finish = 0;
+
+    /**
+     * Value ifPreferential, ifStick, ifSortingWareh and finish hold when the flag is on.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value ifPreferential, ifStick, ifSortingWareh and finish hold when the flag is off.
+     */
+    public static final int FLAG_OFF = 0;
 
     /**
      * Rebuilds a bean from a parcel produced by writeToParcel. super(in) must run first so the
@@ -261,6 +274,22 @@
     }
 
     /**
+     * Reports whether ifPreferential is FLAG_ON. Null, which getIfPreferential passes through
+     * unchanged, reads as false here.
+     */
+    public boolean isPreferential() {
+        return isFlagOn(ifPreferential);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in ifPreferential. Unlike setIfPreferential this never stores
+     * null, so getIfPreferential returns a non-null value afterwards.
+     */
+    public void setPreferential(boolean preferential) {
+        ifPreferential = toFlag(preferential);
+    }
+
+    /**
      * No-arg constructor for building a bean in code; fields keep their declared defaults.
      */
     public SubmitGoodsBean() {
@@ -382,6 +411,22 @@
         this.ifStick = ifStick;
     }
 
+    /**
+     * Reports whether ifStick is FLAG_ON. Null, which getIfStick passes through unchanged, reads
+     * as false here.
+     */
+    public boolean isStick() {
+        return isFlagOn(ifStick);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in ifStick. Unlike setIfStick this never stores null, so
+     * getIfStick returns a non-null value afterwards.
+     */
+    public void setStick(boolean stick) {
+        ifStick = toFlag(stick);
+    }
+
     public String getName() {
         return name;
     }
@@ -469,6 +514,21 @@
         this.ifSortingWareh = ifSortingWareh;
     }
 
+    /**
+     * Reports whether ifSortingWareh is FLAG_ON. Unlike getIfSortingWareh, which unboxes the field
+     * into an int, this does not throw when a parcel left the field null; null reads as false.
+     */
+    public boolean isSortingWareh() {
+        return isFlagOn(ifSortingWareh);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in ifSortingWareh.
+     */
+    public void setSortingWareh(boolean sortingWareh) {
+        ifSortingWareh = toFlag(sortingWareh);
+    }
+
     public List<String> getUrls() {
         return urls;
     }
@@ -536,6 +596,36 @@
         this.finish = finish;
     }
 
+    /**
+     * Reports whether finish is FLAG_ON. Unlike getFinish, which unboxes the field into an int,
+     * this does not throw when a parcel left the field null; null reads as false.
+     */
+    public boolean isFinished() {
+        return isFlagOn(finish);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in finish.
+     */
+    public void setFinished(boolean finished) {
+        finish = toFlag(finished);
+    }
+
+    /**
+     * Reads a boxed flag as a boolean. Only FLAG_ON counts as on; null and every other value
+     * count as off. The null check runs first so the comparison never unboxes null.
+     */
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
+
+    /**
+     * Turns a boolean into the value stored in a boxed flag field.
+     */
+    private static Integer toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
     public boolean isUpload() {
         return isUpload;
     }
